The wallet turnover list shows a trip code on rows tied to a trip, but that is all it can do. A driver who sees an unexpected credit decrease next to a trip code cannot get from that row to the trip itself. The screen hosting the list should be able to react when a driver taps such a row and receive the tapped record. The row should also make it clear that it can be tapped. Rows without a trip, and screens that never ask for taps, should not react to taps and should look as they do now.

Today the adapter is purely for display. onBindViewHolder formats the creation date, picks the credit increase or decrease label and colour from the sign of getPrice(), and fills tvTripCode with "کد سفر " followed by data.getService().getId() when the record has a service. Otherwise it clears that field with an empty string. Nothing is ever attached to the row's itemView, so the adapter offers no way to learn which record was touched. The trip code is informational text that leads nowhere.

The need follows from how the rows are built. Only records with a service carry a trip reference, so only those rows have somewhere to go. Records without a service, such as a manual top-up, have no trip code and should stay inert. Whatever I add has to make that same distinction the binding code already makes with data.getService() != null.

I want the adapter to report taps and leave navigation to its host. It should know nothing about activities or trip screens. So I give it a small public callback interface with one method that receives the tapped TurnoverResponse.Data, a field holding the registered callback, and a setter. The host gets the whole record rather than only the id. That way I do not have to commit to the type getId() returns, and the host can also read the price or date if it wants to. I considered passing the listener through the constructor. However, TurnoverFragment builds the adapter with new TurnoverAdapter(context), and the wallet test does the same, so a setter keeps both call sites exactly as they are.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the previous listener, or under none, and need rebinding to pick up or drop their tap handling. addItems already redraws the whole list with notifyDataSetChanged, so this matches how the adapter refreshes itself.

In binding I compute one flag: the row is tappable when it has a service and a listener is registered. A helper then either wires the row or disarms it. Disarming matters because holders are recycled. A holder that last showed a trip row can next show a top-up row, and without an explicit reset it would keep the old click listener and the underline. So the non-tappable branch always clears the click listener, sets the item view not clickable, and removes the underline flag. setOnClickListener(null) itself marks a view clickable, which is why I follow it with setClickable(false). For a host that never registers a listener, rows therefore end up non-clickable. That is probably what a plain inflated row already was, though the item layout would need checking if it declares itself clickable.

For the visual cue I underline tvTripCode with Paint.UNDERLINE_TEXT_FLAG. This needs the android.graphics.Paint import. RegularTextView is probably a TextView subclass, since setText and setTextColor are already called on it, so getPaintFlags and setPaintFlags should be available. I OR the flag in and mask it out, which leaves any other paint flags on the view untouched. I chose the underline over changing the text colour because tvPrice already uses colour to mean increase or decrease, and a second colour meaning would muddy that.

Inside the click handler I do not capture the bound record. I read holder.getAdapterPosition(), ignore RecyclerView.NO_POSITION, and fetch the record from items at that point. A tap that arrives while the list is being redrawn therefore resolves to whatever currently sits at that position, not to a stale capture. I re-check the service and the listener before calling out. The listener can be cleared between bind and tap, and a record reaching the host should always be one that has a trip.

Take a record with price -5000 and a service whose id is 42, with a listener registered. Today the row reads the formatted 5000 with the decrease label in redColor and "کد سفر 42", and tapping it does nothing. With the new lines the text and colours are identical, the trip code is underlined, and a tap hands that record to the listener. Now take a record with price 0 and no service. Today it shows the increase label in masterColor and an empty trip code. That stays the same, the row is not clickable, and no underline flag is set, whether or not a listener exists.

Outside this class, a caller only notices the new interface and setter. TurnoverFragment keeps calling addItems unchanged and can opt in later. The date, price and trip code text, labels and colours are produced exactly as before, and getItemCount and the view type are untouched, so the existing test that creates a holder and binds positions 0 and 1 behaves as it does now. The header comment gains a sentence describing tap handling, and the holder comment about ButterKnife filling the three text fields remains accurate.

A test should pin down several behaviours. With a listener set, binding a record that has a service and clicking the item view delivers that exact record. Binding a record without a service leaves the view non-clickable and the listener uncalled. Rebinding the same holder from a trip record to a non-trip record removes both the click listener and the underline. After setOnTripClickListener(null), no row reacts to a tap.

@@ -1,11 +1,14 @@
 /*
  * Lists credit turnover records. Each row shows the date, the amount labelled as a credit increase
  * or decrease, and the related trip code when there is one. addItems appends records and redraws
- * the list. The holder only keeps the views that ButterKnife fills in.
+ * the list. The holder only keeps the views that ButterKnife fills in. When a trip click listener is
+ * registered, rows tied to a trip show their trip code underlined and report the tapped record;
+ * other rows do not react to taps.
  */
 package ir.galretra.driver.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private List<TurnoverResponse.Data> items;
     private DateFormatter dateFormatter;
     private Context context;
+    private OnTripClickListener onTripClickListener;
 
     public TurnoverAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,12 @@
     public void addItems(List<TurnoverResponse.Data> turnoverItems) {
         // Appends; items already held stay in the list.
         items.addAll(turnoverItems);
+        notifyDataSetChanged();
+    }
+
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        // Rows already on screen are redrawn so they pick up or drop their tap handling.
+        onTripClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,6 +88,38 @@
             myViewHolder.tvTripCode.setText("کد سفر " + data.getService().getId());
         } else
             myViewHolder.tvTripCode.setText("");
+
+        bindTripClick(myViewHolder, data.getService() != null && onTripClickListener != null);
+    }
+
+    private void bindTripClick(final MyViewHolder holder, boolean tappable) {
+        // Recycled holders may carry the state of a previous row, so both branches reset it fully.
+        int paintFlags = holder.tvTripCode.getPaintFlags();
+        if (tappable) {
+            holder.tvTripCode.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTripClickListener == null)
+                        return;
+                    TurnoverResponse.Data item = items.get(position);
+                    if (item.getService() != null)
+                        onTripClickListener.onTripClick(item);
+                }
+            });
+        } else {
+            holder.tvTripCode.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on rows whose record is tied to a trip.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TurnoverResponse.Data item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
